An order's money fields are independent slots today. SUB_TOTAL, DELIVERY_CHARGE, DISCOUNT, GRAND_TOTAL and PAYMENT_AMOUNT are never derived from one another. Applying or removing a promo means setting five fields by hand, and an unset total or discount makes the usual "total minus discount" arithmetic throw.

The order should be able to work out its own totals, treating unset amounts as zero and never going below zero. It should also record or drop a promo in one step that keeps the totals in line, and report whether its stored totals still agree. None of this may change what Firestore stores for an order.

Right now every accessor in the class is a bare read or write of one field. GRAND_TOTAL, PAYMENT_AMOUNT, SUB_TOTAL, DELIVERY_CHARGE and DISCOUNT are all boxed Doubles that start as null. Nothing ties them together. The comments already admit this: the header says nothing is computed, the PAYMENT_AMOUNT comment says nothing copies GRAND_TOTAL into it, and the getGRAND_TOTAL comment says the total is not recomputed when the components change. Every caller that builds or shows an order has to repeat the arithmetic itself, and nothing checks that two callers agree on it.

The order list adapter formats getGRAND_TOTAL() minus getDISCOUNT(). That tells me how the fields are meant to relate. GRAND_TOTAL is probably the pre-discount figure, subtotal plus delivery charge, and the amount actually charged is that figure less DISCOUNT. The payment test expects a PAYMENT_AMOUNT of 351.0 next to a DISCOUNT of 39.0, which fits the same reading. So the derivation I want is grand total equals SUB_TOTAL plus DELIVERY_CHARGE, and payable amount equals grand total less DISCOUNT.

That same adapter expression is also where the null problem bites. If DISCOUNT was never set, for example on an order with no promo where the building code skipped the setter, unboxing null throws a NullPointerException while a list row is being drawn.

The class can do the arithmetic itself with a few helpers that read the fields and treat null as zero. computeGrandTotal() adds SUB_TOTAL and DELIVERY_CHARGE. computePayableAmount() subtracts DISCOUNT from that and clamps at zero, so an oversized discount cannot produce a negative charge. computeStoredTotalAfterDiscount() does the adapter's calculation, stored GRAND_TOTAL less stored DISCOUNT, without the unboxing hazard. recalculateTotals() writes the two derived figures back into GRAND_TOTAL and PAYMENT_AMOUNT.

Results are rounded to two decimals with Math.round on amount times 100. Summing doubles like 0.1 and 0.2 otherwise leaves 0.30000000000000004, which would then travel into PAYMENT_AMOUNT. A private roundMoney and a private valueOrZero hold that logic so it lives in one place.

The obvious alternative is to make the setters recompute, for instance having setDISCOUNT refresh PAYMENT_AMOUNT. I am rejecting that. Firestore fills this class through its setters when it reads a document, in whatever order it meets the fields. A recomputing setter would overwrite stored GRAND_TOTAL and PAYMENT_AMOUNT with values derived from half-populated components. Saved orders would then read back with totals different from the ones charged.

Recomputing setters would also change what existing callers get. The payment test reads back exactly the PAYMENT_AMOUNT that was set, and that must stay true. So the setters stay plain, recalculation happens only when someone asks for it, and the GRAND_TOTAL getter comment says so.

The promo fields have the same scattering problem. OFFER_APPLIED, PROMO_CODE_ID, PROMO_CODE, DISCOUNT_TYPE and DISCOUNT are five separate writes, and the OFFER_APPLIED comment notes the class does not tie them together. applyOffer(promoCodeId, promoCode, discountType, discount) sets all five, with OFFER_APPLIED set to true, and then runs recalculateTotals(). clearOffer() reverses it: it nulls the id and code, sets the type to 0, sets DISCOUNT to 0.0 and OFFER_APPLIED to false, and recalculates.

I set DISCOUNT to 0.0 rather than null on clearing on purpose. The adapter still subtracts getDISCOUNT() directly, and a null there would throw. The meaning of each DISCOUNT_TYPE number stays with the callers; applyOffer only stores what it is given.

Naming has to respect Firestore's mapping. It treats public no-argument methods starting with get or is as properties to write into the document. A getPayableAmount() would quietly add a new field to every stored order, which is a stored-format change I must avoid. So the derived values use compute, recalculate, apply and clear names, which the mapper ignores.

The one boolean check I want, whether the stored totals agree with the components, reads best as isTotalsConsistent(). That name would be mapped, so it carries Firestore's @Exclude annotation. This needs an import from com.google.firebase.firestore, a package the class already draws GeoPoint from.

isTotalsConsistent() returns false when either stored figure is null. Otherwise it compares both stored figures with the computed ones within 0.005, which matches the two-decimal rounding. Callers can check this before handing PAYMENT_AMOUNT to a payment flow without redoing the arithmetic.

There is one side effect on Java serialization. The default serialVersionUID is derived from the class's fields and also from its non-private method signatures, so new public methods shift it just as a new field would. The existing comment only mentions fields, so I am widening it to cover methods. The private static helpers do not feed into that hash.

Orders are probably passed between screens within a single installed build, in bundles and intents, so old serialized bytes should not meet the new class. That still has to be checked against how intents are used elsewhere. Pinning a fixed serialVersionUID is a separate decision, because the value older builds derived is not something I can reproduce by guessing.

Here are the examples. With SUB_TOTAL 360.0, DELIVERY_CHARGE 30.0 and DISCOUNT 39.0, the present class gives nothing unless a caller has set GRAND_TOTAL and PAYMENT_AMOUNT itself. After recalculateTotals(), GRAND_TOTAL is 390.0, PAYMENT_AMOUNT is 351.0, and isTotalsConsistent() is true.

With SUB_TOTAL 20.0, no delivery charge set and DISCOUNT 50.0, computeGrandTotal() gives 20.0 and computePayableAmount() gives 0.0 rather than -30.0. With GRAND_TOTAL 390.0 and DISCOUNT never set, the adapter's expression throws today, while computeStoredTotalAfterDiscount() returns 390.0.

Several comments have to be mended along with this. The header no longer claims nothing is computed. It says no setter computes anything and names the helpers that do. The boxed Doubles comment notes that the helpers count null as zero. The OFFER_APPLIED and PAYMENT_AMOUNT comments mention applyOffer, clearOffer and recalculateTotals.

Tests should pin down four things. The plain setters still do not touch GRAND_TOTAL or PAYMENT_AMOUNT, so the existing payment assertions keep holding. recalculateTotals() produces 390.0 and 351.0 for the first example. An oversized discount clamps to zero. applyOffer followed by clearOffer leaves OFFER_APPLIED false, DISCOUNT 0.0 and PAYMENT_AMOUNT equal to GRAND_TOTAL. A Firestore round-trip test would also be worth having, to confirm the document still contains no totalsConsistent field.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one placed order: who placed it and where it goes, its money totals, its
  * dates and status, and the payment and promo details tied to it. Each accessor reads or writes
- * exactly one field and nothing is computed, so totals, discount and payment amount stay
- * consistent only if the code that fills them keeps them so. Fields mix private and
+ * exactly one field and no setter computes anything, so totals, discount and payment amount stay
+ * consistent only if the code that fills them keeps them so, or calls recalculateTotals(),
+ * applyOffer() or clearOffer(), which derive GRAND_TOTAL and PAYMENT_AMOUNT from SUB_TOTAL,
+ * DELIVERY_CHARGE and DISCOUNT. Fields mix private and
  * package-private access, so classes in this package can change the package-private ones directly
  * without the setters.
  */
 package www.mwt.com.mamulkart.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized orders then fail to read.
+ * retyping a field or a non-private method changes it, and older serialized orders then fail to
+ * read.
  */
 public class Order implements Serializable {
 
@@ -24,7 +28,8 @@
             LANDMARK, DELIVERY_MOBILE, DELIVERY_NAME, DELIVERY_SLOT, DISP_ORDER_ID;
     /**
      * Boxed Doubles start as null, so reading one into a double before its setter runs throws
-     * NullPointerException; treat null as not yet set rather than zero.
+     * NullPointerException; treat null as not yet set rather than zero. The compute helpers at the
+     * end of the class count null as zero instead.
      */
     private Double GRAND_TOTAL, DELIVERY_CHARGE, SUB_TOTAL,
             DISCOUNT;
@@ -55,13 +60,13 @@
     String RAZ_ORDER_ID,SERVER_ORDER_ID,STORE_ID,PROMO_CODE_ID,PROMO_CODE,
             PAY_CONTACT_NO,PAY_CONTACT_EMAIL,RAZ_PAY_ID,RAZ_SIGNATURE;
     /**
-     * Starts false until setOFFER_APPLIED(true) is called; this class does not tie it to
-     * PROMO_CODE or DISCOUNT.
+     * Starts false until setOFFER_APPLIED(true) or applyOffer() runs; the plain setters do not tie
+     * it to PROMO_CODE or DISCOUNT, only applyOffer() and clearOffer() change them together.
      */
     boolean OFFER_APPLIED;
     /**
-     * Stored separately from GRAND_TOTAL; nothing here copies one into the other, so the two can
-     * differ.
+     * Stored separately from GRAND_TOTAL, so the two can differ; recalculateTotals() sets it to
+     * GRAND_TOTAL less DISCOUNT, but no setter ever does.
      */
     Double PAYMENT_AMOUNT;
     /**
@@ -224,7 +229,7 @@
 
     /**
      * Returns the stored total as is; it is not recomputed from SUB_TOTAL, DELIVERY_CHARGE or
-     * DISCOUNT when those setters run.
+     * DISCOUNT when those setters run. Call recalculateTotals() to refresh it.
      */
     public Double getGRAND_TOTAL() {
         return GRAND_TOTAL;
@@ -359,4 +364,83 @@
     public void setSMSSend(boolean SMSSend) {
         isSMSSend = SMSSend;
     }
+
+    /**
+     * SUB_TOTAL plus DELIVERY_CHARGE before any discount, each unset amount counted as zero and
+     * the result rounded to two decimals. Reads the fields only; nothing is stored.
+     */
+    public double computeGrandTotal() {
+        return roundMoney(valueOrZero(SUB_TOTAL) + valueOrZero(DELIVERY_CHARGE));
+    }
+
+    /**
+     * computeGrandTotal() less DISCOUNT (unset counted as zero), never below zero. Reads the
+     * fields only; nothing is stored.
+     */
+    public double computePayableAmount() {
+        return roundMoney(Math.max(0d, computeGrandTotal() - valueOrZero(DISCOUNT)));
+    }
+
+    /**
+     * Stored GRAND_TOTAL less stored DISCOUNT, each unset value counted as zero, never below zero.
+     * Unlike subtracting the two getters directly, this does not throw when either is still null.
+     */
+    public double computeStoredTotalAfterDiscount() {
+        return roundMoney(Math.max(0d, valueOrZero(GRAND_TOTAL) - valueOrZero(DISCOUNT)));
+    }
+
+    /**
+     * Overwrites GRAND_TOTAL with computeGrandTotal() and PAYMENT_AMOUNT with
+     * computePayableAmount(). Runs only when called; the plain setters never trigger it.
+     */
+    public void recalculateTotals() {
+        GRAND_TOTAL = computeGrandTotal();
+        PAYMENT_AMOUNT = computePayableAmount();
+    }
+
+    /**
+     * True when GRAND_TOTAL and PAYMENT_AMOUNT are both set and each is within 0.005 of
+     * computeGrandTotal() and computePayableAmount(). Excluded so Firestore does not store it.
+     */
+    @Exclude
+    public boolean isTotalsConsistent() {
+        return GRAND_TOTAL != null && PAYMENT_AMOUNT != null
+                && Math.abs(GRAND_TOTAL - computeGrandTotal()) < 0.005d
+                && Math.abs(PAYMENT_AMOUNT - computePayableAmount()) < 0.005d;
+    }
+
+    /**
+     * Records an applied promo in one step: sets PROMO_CODE_ID, PROMO_CODE, DISCOUNT_TYPE and
+     * DISCOUNT, marks OFFER_APPLIED, then runs recalculateTotals() so GRAND_TOTAL and
+     * PAYMENT_AMOUNT follow the new discount.
+     */
+    public void applyOffer(String promoCodeId, String promoCode, int discountType, Double discount) {
+        PROMO_CODE_ID = promoCodeId;
+        PROMO_CODE = promoCode;
+        DISCOUNT_TYPE = discountType;
+        DISCOUNT = discount;
+        OFFER_APPLIED = true;
+        recalculateTotals();
+    }
+
+    /**
+     * Undoes applyOffer(): clears PROMO_CODE_ID and PROMO_CODE, sets DISCOUNT_TYPE to 0, DISCOUNT
+     * to 0.0 and OFFER_APPLIED to false, then runs recalculateTotals().
+     */
+    public void clearOffer() {
+        PROMO_CODE_ID = null;
+        PROMO_CODE = null;
+        DISCOUNT_TYPE = 0;
+        DISCOUNT = 0d;
+        OFFER_APPLIED = false;
+        recalculateTotals();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
 }
